The feed tests repeat the same waiting steps by hand. Nearly every test that touches a button on a video page first waits for that view to exist and then looks it up again by the same id, so the id is written twice and the two can drift apart. The wait for a pager holding three videos also exists in two versions, one for opening the feed and one for the rebuilt page. Please state each of these waits once and have the tests share them. What each test clicks, waits for and asserts must stay the same.

The tests work with two conditions that arrive asynchronously. The first is that a `MediaFragment` has a view whose pager adapter reports three items. The second is that a page of that pager is bound, so that a view such as `tv_share` or `tv_comment` can be found in it. Both conditions are needed before a test can click anything on a video page, and both are currently spelled out in more than one place.

The second condition is the one repeated most. The follow, share, avatar, like and comment steps each contain one `waitFor` that checks `pager.findViewById<View>(...) != null`, and the collect test contains two, one for each time it opens the feed. That makes seven copies of one wait. In each of them the view is looked up again afterwards with the same id.

The weakness is that the id in the wait and the id in the lookup are independent. Suppose someone copies the share step to write a new one, changes the click to another button and leaves `R.id.tv_share` in the wait. The test still compiles, and it passes as long as both views sit in the same page. The wait then guards a view that the test does not use, and nothing points this out.

The collect test shows a second form of the problem. Its `icon` lambda calls `findViewById` on the pager and reads `imageView` from the result at once, so it works only if the caller has already waited. The test remembers to do so before both calls. If one of those waits were forgotten and the page were not yet bound, the lookup would give null and the lambda would fail with a `NullPointerException` instead of waiting.

The first condition has two copies. `openFeed` looks up the first `MediaFragment`, takes the pager from its view and compares the item count with 3, using 0 while something is missing. The test that detaches and reattaches the fragment writes the same comparison and the same fallback again, and then looks the pager up a second time to assert on it. Only the way the fragment is obtained differs between the two.

I therefore want one function for each condition. `loadedPager` takes a lambda that supplies the fragment, waits for three items and returns the pager. `boundView` takes a pager and an id, waits until the view exists and returns it. A caller of `boundView` writes the id once, so the view that was waited for and the view that is used cannot differ.

The parameter of `loadedPager` has to be a lambda rather than a fragment. In `openFeed` the fragment may not exist yet when the wait begins, which is why the present code repeats the lookup inside the wait. If I passed the result of `firstOrNull()` as a plain argument, a null from the first lookup would stay null and the wait could never succeed. The rebuilt page already has its fragment, so it simply passes `{ page }`.

An alternative is to make `openFeed` itself wait until the first page is bound, so that the tests could call `findViewById` directly. I prefer not to do that. It would change what `openFeed` promises to every test, including one that only reads the item count, and it would need some arbitrary view id to stand for a bound page. Waiting for the view a test actually needs is more precise, and it keeps the present conditions as they are.

I also considered a helper that waits and clicks in one call, because most of these steps do exactly that. It would not serve the like test, which keeps the `VerticalIconTextView` to inspect its drawable and tint list after the click, nor the `icon` lambda, which only reads. Returning the view covers all of these cases, and `performClick()` stays readable in the test. For the same reason the function is generic, so that those two callers get a `VerticalIconTextView` just as they do from `findViewById` today.

Take the share step as an example. Today the test stores the pager, waits until `tv_share` is found and then looks `tv_share` up again to click it. With the new function, `boundView<View>(openFeed(), R.id.tv_share).performClick()` opens the feed first, because arguments are evaluated before the call, then waits on the same null check and clicks the view that the same lookup returns. If the page is not bound on the first pass, the check gives false in both versions and the wait continues.

For the pager wait, consider three moments. With no fragment in the list, the expression yields null, the count falls back to 0, and 0 == 3 is false. With an adapter that reports 2 items the comparison is still false, and with 3 items it is true and the pager from that pass is returned. `loadedPager` keeps this expression, the fallback and the exact comparison with 3, so all three cases give the same answers as now, for the first opening and for the rebuilt page alike.

The rebuilt page deserves some care, because reattaching the fragment gives it a new view and therefore a new pager. `loadedPager` reads `page()?.view` on every pass, so it does not hold on to a pager from before the detach. The present assertion fetches the pager once more through `requireView()`, whereas the new one uses the pager that satisfied the final pass. The test does nothing between the wait and the assertion, so both read the same pager, and a missing view still keeps the count at 0.

In the collect test, `icon` can now do its own waiting through `boundView`, so the two separate waits are no longer needed. The order of events must not change: the unchecked icon is asserted first, then comes the click, then `requestsLanded()`, and only then is the feed opened again. Passing `openFeed()` straight to `icon` in the last assertion keeps that order. The click also goes through `boundView`; its condition already holds at that point, so this should cost no more than one extra check.

No new test case is needed, since the existing tests exercise both functions directly. The follow, share, avatar, collect, like and comment steps pin down `boundView`, while `openFeed` and the rebuilt page pin down `loadedPager` with a fragment that appears late and one whose view is recreated. The expected values in the assertions stay the same. The explanations of why the lookups are repeated and why a page must be bound move to the two functions, so that each reason is also given only once.

@@ -57,16 +57,24 @@
 
     /**
      * Builds the feed and returns the pager of the first MediaFragment the fragment manager lists,
-     * once its adapter reports three items. The fragment and its view appear after setup, so the
-     * lookup is repeated inside the wait rather than done once. While there is no fragment, view
-     * or adapter yet, the count falls back to 0 and the wait goes on.
+     * once it holds three videos. The fragment appears after setup, so loadedPager is given the
+     * lookup itself rather than the result of a single one.
      */
     private fun openFeed(): ViewPager2 {
         val feed = Robolectric.buildActivity(HomeMediaActivity::class.java).setup().get() as FragmentActivity
+        return loadedPager { feed.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().firstOrNull() }
+    }
+
+    /**
+     * Returns the pager in the view of the MediaFragment that page supplies, once its adapter
+     * reports three items. The fragment, its view and the pager are looked up on every pass of the
+     * wait, so a fragment that appears late and a view that was recreated are both found. While
+     * there is no fragment, view or adapter yet, the count falls back to 0 and the wait goes on.
+     */
+    private fun loadedPager(page: () -> MediaFragment?): ViewPager2 {
         var list: ViewPager2? = null
         waitFor {
-            list = feed.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().firstOrNull()
-                ?.view?.findViewById(R.id.recyclerView)
+            list = page()?.view?.findViewById(R.id.recyclerView)
             (list?.adapter?.itemCount ?: 0) == 3
         }
         // The wait ends only after a pass that assigned a pager holding three items, so list is
@@ -74,6 +82,17 @@
         return list!!
     }
 
+    /**
+     * Returns the view with the given id from a page of pager, once such a page is bound. The
+     * buttons of a video live inside its page, and the adapter can report its videos before any
+     * page exists, so a pager from openFeed may not contain the view yet. Taking every such view
+     * through here keeps the view waited for and the view used the same.
+     */
+    private fun <T : View> boundView(pager: ViewPager2, id: Int): T {
+        waitFor { pager.findViewById<View>(id) != null }
+        return pager.findViewById(id)
+    }
+
     /** The feed as MainActivity's media button opens it: its recommend page shows the backend's videos. */
     @Test
     fun recommendPageShowsTheFeed() {
@@ -86,10 +105,7 @@
     fun followTabShowsTheFollowedAuthorAndFriendsTabOnlyMutualOnes() {
         signIn("13800000050", ::waitFor)
         val pager = openFeed()
-        // The follow button lives inside a bound pager page, so it is looked up only after such a
-        // page exists.
-        waitFor { pager.findViewById<View>(R.id.tv_follow) != null }
-        pager.findViewById<View>(R.id.tv_follow).performClick()
+        boundView<View>(pager, R.id.tv_follow).performClick()
         // Waiting on the first item's isAttention flag makes sure the follow has taken effect
         // before any tab is opened.
         waitFor { (pager.adapter as VideoAdapter).items[0].videoBean.isAttention }
@@ -125,9 +141,7 @@
         ChatUsers.signIn("13800000057", ::waitFor)
         ChatUsers.befriend(friend, "13800000058", ::waitFor)
         ChatUsers.signIn("13800000057", ::waitFor)
-        val pager = openFeed()
-        waitFor { pager.findViewById<View>(R.id.tv_share) != null }
-        pager.findViewById<View>(R.id.tv_share).performClick()
+        boundView<View>(openFeed(), R.id.tv_share).performClick()
         // The share panel is the latest dialog shown. Its decor view is searched for the friend's
         // row once the friend list inside it has loaded.
         val panel = ShadowDialog.getLatestDialog().window!!.decorView
@@ -159,9 +173,7 @@
     @Test
     fun avatarOpensTheAuthorsHome() {
         signIn("13800000063", ::waitFor)
-        val pager = openFeed()
-        waitFor { pager.findViewById<View>(R.id.ivHeadAnim) != null }
-        pager.findViewById<View>(R.id.ivHeadAnim).performClick()
+        boundView<View>(openFeed(), R.id.ivHeadAnim).performClick()
         val name = nextScreen(::waitFor).findViewById<TextView>(R.id.tv_name)
         // The author's home fills tv_name only after it loads, so the name is read once it is
         // non-empty.
@@ -212,26 +224,21 @@
         signIn("13800000023", ::waitFor)
         // Reads, through Robolectric's drawable shadow, which resource the collect icon was
         // created from, so the checked and unchecked states can be compared by resource id.
-        val icon = { pager: ViewPager2 -> shadowOf(pager.findViewById<VerticalIconTextView>(R.id.tv_collect).imageView.drawable).createdFromResId }
+        val icon = { pager: ViewPager2 -> shadowOf(boundView<VerticalIconTextView>(pager, R.id.tv_collect).imageView.drawable).createdFromResId }
         val pager = openFeed()
-        waitFor { pager.findViewById<View>(R.id.tv_collect) != null }
         assertEquals(R.drawable.icon_media_collect_uncheck, icon(pager))
-        pager.findViewById<View>(R.id.tv_collect).performClick()
+        boundView<View>(pager, R.id.tv_collect).performClick()
         // Called between the click and the rebuild, so the second openFeed reads a collect state
         // that has reached the backend.
         requestsLanded()
-        val again = openFeed()
-        waitFor { again.findViewById<View>(R.id.tv_collect) != null }
-        assertEquals(R.drawable.icon_media_collect_checked, icon(again))
+        assertEquals(R.drawable.icon_media_collect_checked, icon(openFeed()))
     }
 
     /** Liking a feed video shows the liked icon in its own colour, no longer tinted white as the unliked one is. */
     @Test
     fun likedVideoIconLosesTheWhiteTint() {
         signIn("13800000067", ::waitFor)
-        val pager = openFeed()
-        waitFor { pager.findViewById<View>(R.id.tv_favor) != null }
-        val favor = pager.findViewById<VerticalIconTextView>(R.id.tv_favor)
+        val favor = boundView<VerticalIconTextView>(openFeed(), R.id.tv_favor)
         favor.performClick()
         // No wait is made after the click. The icon must switch to the checked drawable and have
         // its tint list cleared at once.
@@ -241,9 +248,7 @@
 
     /** Opens the comment sheet of the feed's first video. */
     private fun openComments(): RecyclerView {
-        val pager = openFeed()
-        waitFor { pager.findViewById<View>(R.id.tv_comment) != null }
-        pager.findViewById<View>(R.id.tv_comment).performClick()
+        boundView<View>(openFeed(), R.id.tv_comment).performClick()
         // Returned before any comment has loaded; callers wait on its content themselves.
         return ShadowDialog.getLatestDialog().findViewById(com.elvilin.lib_view.R.id.comment_list_view)
     }
@@ -325,9 +330,8 @@
         // fragment instance and its view model stay.
         feed.supportFragmentManager.beginTransaction().detach(page).commitNow()
         feed.supportFragmentManager.beginTransaction().attach(page).commitNow()
-        // The rebuilt view has a new pager, so it is looked up anew inside the wait until it again
-        // holds three videos.
-        waitFor { (page.view?.findViewById<ViewPager2>(R.id.recyclerView)?.adapter?.itemCount ?: 0) == 3 }
-        assertEquals(3, page.requireView().findViewById<ViewPager2>(R.id.recyclerView).adapter!!.itemCount)
+        // The rebuilt view has a new pager, so the one openFeed returned is of no use here.
+        // loadedPager takes the new one from the fragment's current view.
+        assertEquals(3, loadedPager { page }.adapter!!.itemCount)
     }
 }
